The dialling rule only works in one direction: a short number that a user types can be turned into a 23-digit device number, but a 23-digit device number cannot be turned back into the short number that reaches it. Screens that list devices, such as contacts or the call log, therefore cannot show what to dial. We need the reverse conversion under the same stored rule and bound device. Dialling its result must lead back to the same device. When the device cannot be reached by dialling under that rule, the conversion should return nothing.

Today roomNumberT23 reads the stored rule from CloudConfig under KEY_CALLRULE as a comma-separated list of counts. It walks FIELD_WIDTHS and builds a 23-digit number. A field with a count of 0 is copied from the bound device number. A dialled field takes the next count digits of the short number, padded on the left with zeros up to the field width. The last two digits are copied from the bound number at 21 to 23. Nothing in the class goes the other way, even though the class comment says it converts between device numbers and what the user dials. _23TroomNumber gives a room label from Number23Util, not the digits the rule expects.

I want a public method that takes the bound device number and a 23-digit device number and returns the short number. Passing the bound number explicitly, in the same position as in roomNumberT23, keeps the two methods symmetric. It also means the caller that already has the bound number at hand for dialling can use it here too. I name the method shortNumberOf. I copy the rule reading and the per-field loop from roomNumberT23 rather than reshaping that method. roomNumberT23 parses each count lazily inside its loop and returns null as soon as a count exceeds its width. A shared eager parser would change which malformed rules throw and which return null, and nothing asks for that change.

The reverse has to guarantee a round trip: feeding its result to roomNumberT23 with the same bound number must rebuild the same device number. That gives three conditions, each answered with null. First, every field the rule leaves out (count 0) must equal the bound device's field, because roomNumberT23 copies it from there. Second, the last two digits must equal the bound device's, for the same reason. Third, in a dialled field every digit before the last count digits must be '0', because roomNumberT23 only ever pads with zeros. regionMatches on the two strings covers the first two conditions, and a charAt loop over the padding covers the third. A count larger than its width returns null, as it does in roomNumberT23.

The input checks mirror the existing ones. A missing rule gives null. Both numbers must pass MathUtil.isWrtumber. The existing comment describes that check as failing when the bound number is not 23 digits, and it probably also copes with null, since roomNumberT23 already passes its argument straight in. Only after it passes do I index positions 21 to 23, so the regionMatches calls stay within bounds.

With the rule 0,0,0,0,0,2,2 and the bound device 07550002010010100100401, the device number 07550002010010101200101 splits into 0755, 0002, 01, 001, 01, 012, 001 and 01. The first five fields match the bound number, and so do the last two digits, 01. The floor field 012 has '0' before its last two digits, which gives 12. The room field 001 gives 01. The result is "1201", the exact inverse of the example already documented on roomNumberT23. For 07550002010010111200101 the floor field is 112. Its leading digit is '1', so the number cannot be dialled with two floor digits, and the method returns null. A device in another building, say with 002 where the bound number has 001, also gives null, because the building count is 0.

One edge case stands out. A rule of all zeros makes the bound device's own number map to the empty string. That is consistent: roomNumberT23 accepts an empty short number under that rule and returns the bound fields plus the bound last two digits. I keep it rather than special-casing it. Non-digit characters in a dialled position would be copied through. That should not arise if isWrtumber checks for digits, which it probably does.

The class comment should now say that both directions exist under the rule. The roomNumberT23 comment should point at its reverse. Nothing existing changes: roomNumberT23, setCallFormat and _23TroomNumber keep their behaviour, so the current tests and callers are unaffected.

A test should store the rule 0,0,0,0,0,2,2 and check that 07550002010010101200101 gives "1201" against the bound number above. It should then feed that result to roomNumberT23 and check that the same device number comes back. It should also assert null for a non-zero padding digit, for a differing omitted field, for differing last two digits, and for a bound number such as "0755".

@@ -7,7 +7,9 @@
 /**
  * Converts between 23-digit device numbers and what the user sees and dials. A 23-digit number
  * holds the fields city (4), region (4), subRegion (2), building (3), unit (2), floor (3),
- * room (3) and number (2), as Number23Util reads them.
+ * room (3) and number (2), as Number23Util reads them. Under the stored dialling rule,
+ * roomNumberT23 turns a dialled short number into a device number and shortNumberOf turns a
+ * device number back into the short number that dials it.
  */
 public class CallFormat {
 
@@ -44,7 +46,7 @@
      * dialled field is padded with zeros to its width. With the rule 0,0,0,0,0,2,2, "1201" on the
      * bound device 07550002010010100100401 gives 07550002010010101200101. Null when there is no
      * rule, the bound number is not 23 digits, or the short number is not as many digits as the
-     * rule asks.
+     * rule asks. shortNumberOf does the reverse.
      */
     public static String roomNumberT23(Context context, String boundDevNum, String shortNumber) {
         String rule = CloudConfig.getCloudConfig().getString(context, CloudConfig.KEY_CALLRULE);
@@ -78,4 +80,47 @@
         }
         return result.append(boundDevNum, 21, 23).toString();
     }
+
+    /**
+     * The short number the user dials under the stored rule to reach a 23-digit device number,
+     * the reverse of roomNumberT23: for each dialled field, its last digits, as many as the rule
+     * asks. With the rule 0,0,0,0,0,2,2 and the bound device 07550002010010100100401,
+     * 07550002010010101200101 gives "1201". Null when there is no rule, either number is not
+     * 23 digits, or the device cannot be reached by dialling: a field the rule leaves out, or the
+     * last two digits, differ from the bound device, or a dialled field has digits other than
+     * zero before the ones the user dials.
+     */
+    public static String shortNumberOf(Context context, String boundDevNum, String devNum) {
+        String rule = CloudConfig.getCloudConfig().getString(context, CloudConfig.KEY_CALLRULE);
+        if (rule == null || !MathUtil.isWrtumber(boundDevNum) || !MathUtil.isWrtumber(devNum)
+                || !boundDevNum.regionMatches(21, devNum, 21, 2)) {
+            return null;
+        }
+        String[] digits = rule.split(",");
+        StringBuilder result = new StringBuilder();
+        int fieldStart = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            int width = FIELD_WIDTHS[i];
+            int count = Integer.parseInt(digits[i]);
+            if (count > width) {
+                return null;
+            }
+            int fieldEnd = fieldStart + width;
+            if (count == 0) {
+                if (!boundDevNum.regionMatches(fieldStart, devNum, fieldStart, width)) {
+                    return null;
+                }
+            } else {
+                int dialledStart = fieldEnd - count;
+                for (int pos = fieldStart; pos < dialledStart; pos++) {
+                    if (devNum.charAt(pos) != '0') {
+                        return null;
+                    }
+                }
+                result.append(devNum, dialledStart, fieldEnd);
+            }
+            fieldStart = fieldEnd;
+        }
+        return result.toString();
+    }
 }
